In RewardsFragment, every reward task (listen, follow, review, read) has its click behaviour written twice: once for the "go" listener and once for the "done" listener. Each pair builds the same analytics event and differs only in the boolean and in whether the screen navigates. Whoever changes a task's event has to find and update both copies, and a missed one would skew the click statistics unnoticed. Please define each task's click behaviour in a single place. Logged events, their values, the destinations and the category arguments must stay exactly as they are.

createRewardsAdapter passes eight lambdas to RewardsAdapter, and these eight lambdas describe only four things. Listen, follow, review and read each have a "go" lambda, which logs an event with true and then navigates, and a "done" lambda, which logs the same event with false and does nothing more. The two halves of a pair are not next to each other: all four "go" lambdas come first, and the "done" lambdas follow them.

The weakness is that the link between the two halves exists only by convention. Nothing in the code says that goHomeListenListener and doneListenListener must use the same event class; one reads GiftsListenClicked in two separate lambdas and concludes it. If someone moved the listen task to a different event and changed only the first lambda, the code would still compile, and the "done" clicks would keep going out under the old event. A mistake like that does not show on the screen, so it could stay unnoticed for a long time.

The parameter names make the pairing harder to check. The review event belongs to goToMyBooksListener and doneMyBooksListener, the read event to goToTextListener and doneTextListener, and the follow listeners log GiftsSubscribeAuthorClicked. A reader has to match three vocabularies across the argument list. One function per task, named after the task, gives that mapping a single home.

I therefore want four private handlers in the fragment: onListenTaskClicked, onFollowTaskClicked, onReviewTaskClicked and onReadTaskClicked. Each takes one boolean, opensDestination, logs its event with that value, and navigates only if the value is true. The same boolean can serve both purposes because that is already the rule in all eight lambdas: true is always followed by a navigateSafe call, and false never is. The eight lambdas then shrink to one call each, and I write the argument by name so that the call sites do not show a bare true or false.

I also considered a single helper that takes the event and a destination id. It would need a parameter type for the event, and it would have to deal with the read task, which is the only one that passes a bundle to navigateSafe. More importantly, it would leave the real duplication in place, because each event would still be constructed in both the "go" and the "done" lambda. Reducing the number of log calls is less useful than making sure each event is named once.

Another option is to merge each pair of RewardsAdapter parameters into one callback with a boolean. That would change the constructor of another class and whatever code there decides which listener to call, which is far more than this problem needs. The fragment can remove its own repetition while the adapter keeps receiving the same eight named arguments in the same order.

Take a click that reaches goHomeListenListener. Today the lambda logs GiftsListenClicked(true) and navigates to R.id.nav_home. With the handler, it calls onListenTaskClicked with opensDestination set to true, which logs GiftsListenClicked(true), enters the if block and navigates to R.id.nav_home. For doneListenListener, today's lambda logs GiftsListenClicked(false) and ends. The new one passes false, so the handler logs GiftsListenClicked(false), skips the if block and returns. The event, its value and the outcome match in both cases.

The read task deserves the most care because of its arguments. Today goToTextListener logs GiftsReadClicked(true) and opens R.id.nav_category with categoryId set to "textbooks" and groupType set to BookGroupType.Collection. onReadTaskClicked builds the same bundle with the same two keys, but inside the if block, so doneTextListener logs GiftsReadClicked(false) without creating a bundle at all, just as it does now. The keys have to be copied exactly, because the category screen probably looks its arguments up by those strings.

Order matters as well. Every "go" lambda logs before it navigates, and I keep that order in the handlers by putting the log call first and the condition after it. If navigation came first, the event would be sent after the destination change had been requested, and anything that attaches the current screen to an event could then see a different one. I have no reason to take that risk in a refactoring.

Listen and follow both lead to R.id.nav_home, so their handlers look alike apart from the event. I leave them as two functions. They are separate tasks that happen to share a destination today, and folding them together would need another parameter just to select the event. The fragment's class name and the way it finds its NavController also stay the same, which is relevant because NavUtils maps RewardsFragment to NavSource.Gifts.

The comments have to follow the code. The KDoc on createRewardsAdapter says that the four "go" listeners log and navigate and that the text listener opens nav_category with particular arguments. After this change, that function only passes a boolean on, so its KDoc should explain what true and false mean. The remark about the textbooks id and the Collection group type moves to onReadTaskClicked, where the bundle is built. The overview at the top of the file gets a sentence saying that task clicks go through one handler per task, since that is where a newcomer would look first.

A test should invoke each of the eight listeners and check two things: the logged event with its boolean, and the navigation. The "go" listeners for listen and follow should reach nav_home, the one for my books should reach nav_my_books, and the one for text should reach nav_category with both bundle entries. The four "done" listeners should log exactly one event with false and leave the current destination alone. The likeliest slip is a swapped boolean or a listener wired to the wrong task's handler, and checking all eight separately would catch either one.

@@ -5,7 +5,8 @@
  * fed by RewardViewModel. A new granted-rewards value makes the view model rebuild its UI reward
  * list, which comes back through allUiRewards into the adapter. When isPremium emits true the
  * screen navigates to the home destination. onDestroyView releases the adapter and binding once
- * the view is gone.
+ * the view is gone. Clicks on a reward task go through one handler per task, which logs the click
+ * and opens the destination of the task if the click asks for it.
  */
 package com.valdarix.fling.feature.gifts.ui
 
@@ -138,6 +139,38 @@
         binding.giftProgress.root.setChaptersListenedValue(episodesFinishedToday)
     }
 
+    private fun onListenTaskClicked(opensDestination: Boolean) {
+        analytics.log(AnalyticsEvent.GiftsListenClicked(opensDestination))
+        if (opensDestination) {
+            findNavController().navigateSafe(R.id.nav_home)
+        }
+    }
+
+    private fun onFollowTaskClicked(opensDestination: Boolean) {
+        analytics.log(AnalyticsEvent.GiftsSubscribeAuthorClicked(opensDestination))
+        if (opensDestination) {
+            findNavController().navigateSafe(R.id.nav_home)
+        }
+    }
+
+    private fun onReviewTaskClicked(opensDestination: Boolean) {
+        analytics.log(AnalyticsEvent.GiftsReviewClicked(opensDestination))
+        if (opensDestination) {
+            findNavController().navigateSafe(R.id.nav_my_books)
+        }
+    }
+
+    /** The destination is nav_category with the textbooks id and the Collection group type. */
+    private fun onReadTaskClicked(opensDestination: Boolean) {
+        analytics.log(AnalyticsEvent.GiftsReadClicked(opensDestination))
+        if (opensDestination) {
+            findNavController().navigateSafe(R.id.nav_category, bundleOf(
+                "categoryId" to "textbooks",
+                "groupType" to BookGroupType.Collection
+            ))
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped, so the recycler no longer holds
         // the adapter, whose listeners capture this fragment.
@@ -147,43 +180,20 @@
     }
 
     /**
-     * The four "go" listeners log their click event with true and then navigate. The four "done"
-     * listeners log the same events with false and stay on this screen. The text listener opens
-     * nav_category with the textbooks id and the Collection group type.
+     * Each reward task has a "go" and a "done" listener, and both call the handler of that task.
+     * "Go" passes true, so the click is logged with true and the destination opens. "Done" passes
+     * false, so the click is logged with false and the user stays on this screen.
      */
     private fun createRewardsAdapter(): RewardsAdapter {
         return RewardsAdapter(
-            goHomeListenListener = {
-                analytics.log(AnalyticsEvent.GiftsListenClicked(true))
-                findNavController().navigateSafe(R.id.nav_home)
-            },
-            goHomeFollowListener = {
-                analytics.log(AnalyticsEvent.GiftsSubscribeAuthorClicked(true))
-                findNavController().navigateSafe(R.id.nav_home)
-            },
-            goToMyBooksListener = {
-                analytics.log(AnalyticsEvent.GiftsReviewClicked(true))
-                findNavController().navigateSafe(R.id.nav_my_books)
-            },
-            goToTextListener = {
-                analytics.log(AnalyticsEvent.GiftsReadClicked(true))
-                findNavController().navigateSafe(R.id.nav_category, bundleOf(
-                    "categoryId" to "textbooks",
-                    "groupType" to BookGroupType.Collection
-                ))
-            },
-            doneListenListener = {
-                analytics.log(AnalyticsEvent.GiftsListenClicked(false))
-            },
-            doneFollowListener = {
-                analytics.log(AnalyticsEvent.GiftsSubscribeAuthorClicked(false))
-            },
-            doneMyBooksListener = {
-                analytics.log(AnalyticsEvent.GiftsReviewClicked(false))
-            },
-            doneTextListener = {
-                analytics.log(AnalyticsEvent.GiftsReadClicked(false))
-            }
+            goHomeListenListener = { onListenTaskClicked(opensDestination = true) },
+            goHomeFollowListener = { onFollowTaskClicked(opensDestination = true) },
+            goToMyBooksListener = { onReviewTaskClicked(opensDestination = true) },
+            goToTextListener = { onReadTaskClicked(opensDestination = true) },
+            doneListenListener = { onListenTaskClicked(opensDestination = false) },
+            doneFollowListener = { onFollowTaskClicked(opensDestination = false) },
+            doneMyBooksListener = { onReviewTaskClicked(opensDestination = false) },
+            doneTextListener = { onReadTaskClicked(opensDestination = false) }
         )
     }
 }
